The background GET hands any response body to the observer, including error pages: a 404 or 500 body is passed on as if it were the requested content. A malformed URL crashes the task instead of failing quietly, a response without a body crashes with a null pointer, and the warnings do not say which URL failed. Only successful responses should reach the observer. Every failure should give it null and log a clear cause with the URL.

At the moment `doInBackground` builds the `HttpGet` from `params[0]` before the `try` block, runs the request, saves the cookie store and returns `entity.getContent()` with no check of the status line. So a 404 or 500 response gives the observer an input stream of an error page. A parser downstream then fails somewhere far from the real cause. Two more failure paths escape the existing catches. `new HttpGet` throws an `IllegalArgumentException` for a string that is not a valid URI, and it does so outside the `try`, so the exception brings the task down. `response.getEntity()` can return null for a response without a body, and then `entity.getContent()` throws a `NullPointerException`. The two warnings that are logged, "Http error" and "I/O error", do not say which request failed.

I want the observer to get a stream only for a 2xx response that has an entity, and null in every other case, because null is already what it gets after an HTTP or I/O error. I move the `HttpGet` construction inside the `try` and add a catch for `IllegalArgumentException`. After the cookies are persisted, I check `response.getStatusLine().getStatusCode()` against the range 200 to 299. Outside that range I log the whole status line and the URL. I also log a missing entity. Each log message now carries the URL. I could throw instead, or pass the status code to the observer, but that would change the `TaskObserver<InputStream>` contract that other code relies on. Null keeps the contract as it is.

Cookies are still saved before the status check. An error response can still set or refresh session cookies, and the next request should send them. `mHttpEntity` is still set from the response, so for an error status the entity is released by the existing `consumeContent` call in `onPostExecute`. I do not consume it in the background as well. When the entity is null, `mHttpEntity` is null and `onPostExecute` skips it. `StatusLine` is reached only through `response.getStatusLine()`, so no new import is needed. The class header comment says null comes only after an HTTP or I/O error, so I update it to list the new cases.

Here are two examples. First, a request that returns "HTTP/1.1 404 Not Found" with an HTML body. Today the observer receives that HTML stream. With the check, it receives null, and the log says "Unexpected status HTTP/1.1 404 Not Found for " followed by the URL. Second, the argument "not a url". Today `new HttpGet` throws before the `try` and the task fails with an uncaught exception. With the change, the log says "Invalid url: not a url" and `onTaskFinished(null)` runs.

A test should pin down three things: a 2xx response still delivers a readable stream, a non-2xx response delivers null, and a malformed URL delivers null without throwing. The existing library test, which builds the task with a real `CookieStorePersistor`, probably hits a successful URL, so it should behave as before.

@@ -2,7 +2,9 @@
  * Runs one GET in the background and hands the response body stream to an observer on the UI
  * thread, carrying cookies across requests through a CookieStorePersistor. doInBackground loads
  * the saved cookies into a fresh client, runs the request to the first URL argument, saves the
- * updated cookie store and returns the body stream, or null after an HTTP or I/O error.
+ * updated cookie store and returns the body stream of a 2xx response. It returns null, after
+ * logging the cause with the URL, for a malformed URL, a non-2xx status, a response without a
+ * body, or an HTTP or I/O error.
  * onPostExecute passes that result to the observer and then consumes the entity kept in
  * mHttpEntity, so the observer must read the stream before onTaskFinished returns.
  */
@@ -45,10 +47,11 @@
     protected InputStream doInBackground(String... params) {
         DefaultHttpClient httpclient = new DefaultHttpClient();
         InputStream content = null;
-
-        HttpGet httpGet = new HttpGet(params[0]);
+        String url = params[0];
 
         try {
+            HttpGet httpGet = new HttpGet(url);
+
             // use cookies persisted by previous requests
             httpclient.setCookieStore(mCookieStorePersistor.readCookieStore());
 
@@ -56,13 +59,24 @@
             HttpEntity entity = mHttpEntity = response.getEntity();
 
             // The cast holds because the client's store is the BasicCookieStore set above; saving
-            // here keeps cookies the response just set.
+            // here keeps cookies the response just set, even when the status is an error.
             mCookieStorePersistor.persistCookieStore((BasicCookieStore) httpclient.getCookieStore());
-            content = entity.getContent();
+
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // an error page is not the requested content; the entity is released in onPostExecute
+                Log.w(TAG, "Unexpected status " + response.getStatusLine() + " for " + url);
+            } else if (entity == null) {
+                Log.w(TAG, "No content in response for " + url);
+            } else {
+                content = entity.getContent();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid url: " + url, e);
         } catch (ClientProtocolException e) {
-            Log.w(TAG, "Http error", e);
+            Log.w(TAG, "Http error for " + url, e);
         } catch (IOException e) {
-            Log.w(TAG, "I/O error", e);
+            Log.w(TAG, "I/O error for " + url, e);
         }
 
         return content;
